The blocking-settings toggle content packs two unrelated composables into one `invoke` switch. One is the lazy-list item and the other is the titled section. Each branch repeats the same casts and the same change-mask check. The kinds are bare numbers: `0` is passed in from the blocked-numbers screen, and `1` is hard-coded when the list item builds its section.

Restructure the class so that:
- each kind's drawing stands on its own,
- the skip rule is written once,
- callers can refer to the two kinds by name instead of magic numbers.

What gets drawn, and when a group is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case `0` casts the first argument to `lazylist.LazyItemScope` and asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that passes, it hands `f_2.b` a composable lambda that wraps a fresh `BlockingSettingsContent(enabled, allowed, onChange, 1)`. The default case casts to `layout.ColumnScope`, runs the identical `shouldExecute` expression and draws the section through `ComposeUtils.drawTitledSection`. Both branches end with `composer.skipCurrentGroup()` when the check fails, and both return `unit`. The two behaviours share nothing but the field values and the skip rule, yet they live in one method body with the rule written twice.

The kind values are the other awkward part. The only things saying `0` means "list item" are the field comment and the header comment. The `1` used for the inner instance is just a literal in the middle of a long call. The blocked-numbers screen constructs the class with `0` and invokes it directly, so that number is effectively part of the class's contract. I want two public constants for the list-item and section kinds. The field comment will then refer to the list-item constant, and the self-construction inside the list item will use the section constant.

For the skip rule I prefer a private static helper over a shared flag or a base method. The rule is a pure function of the composer and the changed bits, and keeping it static makes clear it does not depend on `kind` or the fields. The explanatory comment about `0x11` and the value 16 belongs on that helper, since it is the only place the expression will appear.

Each branch body becomes a private method. `drawListItem` holds the `f_2.b` call with the `1997510268` key and the `384, 3` arguments unchanged. `drawSection` holds the title and summary lookups, the row modifier, the `ic_check` icon and the `drawTitledSection` call with `0.8f`, `0` and `784`. The argument positions of `enabled` and `allowed` stay as they are, so the comment describing them moves along verbatim. I am keeping the remark that the list item builds a new instance on every run, because that is still true.

I considered replacing the switch with two separate classes, one per kind. That would break the direct `new BlockingSettingsContent(..., 0)` construction elsewhere and change what the lambda wraps. I am keeping the constructor signature, the public `kind`, `enabled`, `allowed` and `onChange` fields, and the rule that any value other than the list-item kind draws the section. That last point matters: an `if` on the list-item constant with an `else` for the section reproduces the `default` semantics exactly, whereas a switch with an explicit section case would need a fallback anyway.

I also want each branch to cast in the same order as now. First the scope, then the composer, then the changed bits, and then the scope's `getClass()` touch. A wrong argument type therefore fails at the same point it does today. The return value is still `common.Unit.INSTANCE`, which is what the old `unit` local held.

Two concrete inputs show the behaviour is unchanged. With kind `0` and changed `16`, the mask gives `16 & 0x11 = 16`, so the second argument is false and `changed & 1` is `0`. The composer is asked `shouldExecute(0, false)`, and when it declines, `skipCurrentGroup` runs, both before and after. With kind `1` and changed `17`, the mask gives `17`, so the call is `shouldExecute(1, true)` and the section is drawn with the same strings, icon and flags. A kind of `5` also draws the section in both versions.

A test should cover several cases:
- The list-item kind constant equals `0` and the section kind equals `1`.
- Invoking the list-item kind with changed `16` on a composer that declines skips the group without calling `f_2.b`.
- A kind outside both constants still reaches the section drawing.
- The lambda built by the list item wraps an instance whose `kind` equals the section constant and whose three values match the outer ones.

The header comment still describes the behaviour correctly, and I will add one sentence saying each kind is drawn by its own method.

@@ -3,15 +3,21 @@
  * Kind 0 is a lazy-list item. It builds a new kind-1 instance with the same enabled, allowed and
  * onChange values and passes it as a composable lambda to f_2.b. Any other kind draws a titled
  * section with the enable_blocking title and summary strings, the ic_check icon, enabled, allowed
- * and onChange. Both kinds skip their group when the flags show no change.
+ * and onChange. Both kinds skip their group when the flags show no change. Each kind is drawn by
+ * its own method and both share one skip check.
  */
 package app.blocking.ui;
 
 import dev.qualaren.phone.R;
 
 public final class BlockingSettingsContent implements functions.ColorResultCallback {
+    /** Kind value for the lazy-list item that wraps the section. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind value for the titled section itself. */
+    public static final int KIND_SECTION = 1;
+
     /**
-     * 0 selects the list-item branch. Any other value selects the section drawing.
+     * KIND_LIST_ITEM selects the list-item branch. Any other value selects the section drawing.
      */
     public final int kind;
     public final boolean enabled;
@@ -25,44 +31,55 @@
         this.onChange = composeCallback;
     }
 
+    /**
+     * 0x11 masks the scope bit and bit 0. The value 16 (scope unchanged, bit 0 clear) is the only
+     * one that skips.
+     */
+    private static boolean shouldDraw(runtime.Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object i) {
-        common.Unit unit = common.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int changed = (Integer) i;
-                itemScope.getClass();
-                // 0x11 masks the scope bit and bit 0. The value 16 (scope unchanged, bit 0 clear)
-                // is the only one that skips.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // A new kind-1 instance is created on every run of this branch. It carries the
-                    // same three values.
-                    com.bumptech.glide.f_2.b(null, null, lambdas.ComposableLambdas.composableLambda(1997510268, new BlockingSettingsContent(enabled, allowed, onChange, 1), composer), composer, 384, 3);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+        if (this.kind == KIND_LIST_ITEM) {
+            lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
+            runtime.Composer composer = (runtime.Composer) obj2;
+            int changed = (Integer) i;
+            itemScope.getClass();
+            if (shouldDraw(composer, changed)) {
+                drawListItem(composer);
+            } else {
+                composer.skipCurrentGroup();
             }
-            default: {
-                layout.ColumnScope scope = (layout.ColumnScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int changed = (Integer) i;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String title = com.bumptech.glide.e_2.P(R.string.enable_blocking, composer);
-                    String summary = com.bumptech.glide.e_2.P(R.string.enable_blocking_summary, composer);
-                    modifiers.ComposeModifier modifier = components.ToggleComponents.rowModifier(modifiers.EmptyModifier.INSTANCE, composer);
-                    vector.ImageVector startIcon = com.bumptech.glide.f_2.M(R.drawable.ic_check, composer);
-                    // enabled and allowed go in the fourth and sixth positions, onChange is the
-                    // callback, and the flag values are 0 and 784.
-                    ui.util.ComposeUtils.drawTitledSection(modifier, title, summary, enabled, false, allowed, startIcon, onChange, 0L, null, 0.8f, composer, 0, 784);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+        } else {
+            layout.ColumnScope scope = (layout.ColumnScope) obj;
+            runtime.Composer composer = (runtime.Composer) obj2;
+            int changed = (Integer) i;
+            scope.getClass();
+            if (shouldDraw(composer, changed)) {
+                drawSection(composer);
+            } else {
+                composer.skipCurrentGroup();
             }
         }
+        return common.Unit.INSTANCE;
+    }
+
+    /**
+     * A new KIND_SECTION instance is created on every run. It carries the same three values and is
+     * passed as a composable lambda to f_2.b.
+     */
+    private void drawListItem(runtime.Composer composer) {
+        com.bumptech.glide.f_2.b(null, null, lambdas.ComposableLambdas.composableLambda(1997510268, new BlockingSettingsContent(enabled, allowed, onChange, KIND_SECTION), composer), composer, 384, 3);
+    }
+
+    private void drawSection(runtime.Composer composer) {
+        String title = com.bumptech.glide.e_2.P(R.string.enable_blocking, composer);
+        String summary = com.bumptech.glide.e_2.P(R.string.enable_blocking_summary, composer);
+        modifiers.ComposeModifier modifier = components.ToggleComponents.rowModifier(modifiers.EmptyModifier.INSTANCE, composer);
+        vector.ImageVector startIcon = com.bumptech.glide.f_2.M(R.drawable.ic_check, composer);
+        // enabled and allowed go in the fourth and sixth positions, onChange is the
+        // callback, and the flag values are 0 and 784.
+        ui.util.ComposeUtils.drawTitledSection(modifier, title, summary, enabled, false, allowed, startIcon, onChange, 0L, null, 0.8f, composer, 0, 784);
     }
 }
